Looking up star or power for a wing plane with a negative weapon index crashes with an ArrayIndexOutOfBoundsException. An index past the end of the ability table quietly gives 0, but a negative one does not. The class accepts any index in its constructor, so a bad value from saved slot data or a caller's arithmetic is enough to break power-based calculations, or a whole sort of the wing plane list. Any index with no table row, on either side of the table, should give star 0 and power 0. The sentinel results for 0 and 999 must stay as they are.

Both ability lookups, the static getPower(int) and the instance getStar(), guard only one side of the table. Each one first handles the two sentinels, 0 and 999. It then checks weaponIndex < WingPlaneInfo.WING_PLANE_ABILITIES.length and reads the row if the check passes. A negative index always passes that check, because every negative number is below the table length. The code then indexes the array with it and throws ArrayIndexOutOfBoundsException. The javadoc on both methods states this outright, so it is known behaviour. It is still a bug, because it treats the two kinds of missing row differently.

The constructor stores weaponIndex exactly as given. It only maps 0 and 999 to their sentinel type and date, so nothing stops a WingPlaneInfo from holding -1. Such an object behaves normally through getType, getDate and getWeaponIndex. It blows up only when someone asks for its star or power. The wing plane comparator calls getPower and getStar on both operands, so a single such entry in a list probably aborts the whole sort, not just its own comparison. The static getPower(int) is also called directly with a computed index from other parts of the game. Those call sites divide the result to build percentages, and a throw there propagates out of unrelated code.

Here is a concrete case. getPower(-1) today is not 0 and not 999, and -1 < 25 holds, so it evaluates WING_PLANE_ABILITIES[-1] and throws. getPower(30) fails the bound check and returns 0. After the fix, getPower(-1) returns 0 just like getPower(30). Likewise, getStar() on an object built with index -3 currently throws, and afterwards it returns 0.

The fix is to move the table read into one private static helper. It takes a weapon index and a column and returns 0 when the index is below zero or at or past the table length. Otherwise it returns WING_PLANE_ABILITIES[weaponIndex][column]. Both getPower(int) and getStar() keep their sentinel branches exactly as they are and call the helper in the else branch. That way the bound rule lives in one place and cannot drift between the two lookups again. The asymmetry exists today because the same ternary was written twice, and both copies missed the lower bound.

I could instead add "weaponIndex >= 0 &&" to each of the two ternaries. That is the smallest change the code suggests. But it keeps two copies of the bounds logic and two bare column literals, 1 and 0. The class already defines WING_PLANE_ABILITY_STAR and WING_PLANE_ABILITY_POWER as column indices for exactly this purpose. Routing through a helper that takes those constants makes it obvious which column each caller reads.

Another option is to reject negative indices in the constructor, by throwing or clamping to 0. Throwing just moves the crash earlier and still breaks callers that build objects from stored slots. Clamping to 0 is worse, because index 0 is a sentinel with type 98, date -1 and power 1. A corrupted index would silently become an empty slot that outranks the 999 sentinel in power order. It would also change what getType, getDate and getWeaponIndex return, and comparator type and date ordering depend on those. Leaving the stored index alone and making only the lookups tolerant changes nothing except the results that currently throw.

The sentinel order matters and must stay. getPower gives 1 for index 0 and 0 for index 999, which keeps 0 ranked above 999 when sorting by power. The sentinel branches still run before the helper, so neither value changes. Index 0 does have a table row of { 0, 0 }, but it never reaches the helper for power. For star, the helper would also give 0 for index 0, so even a reordering could not change that result. Index 999 lies past the table, so the helper would give 0 for it too. The explicit branch stays anyway because it documents the sentinel.

For every index from 1 to 24 the helper reads the same cell the old ternary read, so all real ability values are unchanged. Callers see identical results for valid input. For example, getPower(13) still returns 1300, and a plane with index 2 still has star 3. For index 25 and up the old code returned 0 and the new code returns 0. The only observable difference is that negative indices return 0 instead of throwing.

The javadoc on getPower(int) and getStar() says a negative index throws ArrayIndexOutOfBoundsException. That becomes false, so both comments need rewording to say that any index without a row gives 0. The class header comment describes how star and power are looked up in the table. It should say the same thing, so the sentinel description that follows stays accurate and the out-of-range rule is stated once at the top.

The helper stays private. It is an implementation detail of the two lookups, and exposing it would add API surface that nothing asks for. WING_PLANE_POSSIBILITIES is parallel to the abilities table, but the class never reads it. It is only exported as a constant, so it has no lookup that could throw and nothing there needs to change. getType and getDate never touch the table, so negative indices already work there.

Tests should pin down several things. getPower(-1) and getPower(Integer.MIN_VALUE) return 0. new WingPlaneInfo(-5, 0, 0).getStar() and getPower() both return 0. getPower(0) is still 1 and getPower(999) is still 0. getPower(24) and getStar on index 24 still give 2200 and 5, which shows the last row is still reachable through the new bound. An index of exactly 25 gives 0. A further check would sort a list containing a negative-index plane under each sortMethod value and confirm that nothing throws.

One edge remains: Integer.MIN_VALUE. The helper tests weaponIndex < 0 directly rather than doing arithmetic on it, so there is no overflow concern. The comparison against length is only reached for non-negative values, so the helper returns 0 for it like any other negative index.

@@ -1,6 +1,7 @@
 /*
  * Describes one wing plane by weapon index, type and date. Star and power are looked up by weapon
- * index in a table with one row per index, 25 rows. Weapon index 0 and weapon index 999 act as
+ * index in a table with one row per index, 25 rows; an index with no row, whether negative or past
+ * the end, has star 0 and power 0. Weapon index 0 and weapon index 999 act as
  * sentinels with fixed type, date, star and power, applied both in the constructor and again in
  * each getter. sortMethod is shared static state that WingPlaneComparator reads to pick its
  * ordering.
@@ -44,6 +45,17 @@
         { 5, 2200 }
     };
 
+    /**
+     * Reads one column of the WING_PLANE_ABILITIES row for a weapon index. Any index without a
+     * row, whether negative or past the end of the table, gives 0 instead of throwing.
+     */
+    private static int getAbility(final int weaponIndex, final int column) {
+        if (weaponIndex < 0 || weaponIndex >= WingPlaneInfo.WING_PLANE_ABILITIES.length) {
+            return 0;
+        }
+        return WingPlaneInfo.WING_PLANE_ABILITIES[weaponIndex][column];
+    }
+
     // { Requirements for Silver, Requirements for Gold }
     public static final int WING_PLANE_POSSIBILITY_SILVER = 0;
     public static final int WING_PLANE_POSSIBILITY_GOLD = 1;
@@ -118,8 +130,8 @@
     }
     
     /**
-     * Index 0 gives power 1 and index 999 gives 0, so 0 ranks above 999 in power order. Indices
-     * past the table give 0, and a negative index throws ArrayIndexOutOfBoundsException.
+     * Index 0 gives power 1 and index 999 gives 0, so 0 ranks above 999 in power order. Any other
+     * index without a row in the table, negative or past the end, gives 0.
      */
     public static int getPower(final int weaponIndex) {
         int power;
@@ -130,7 +142,7 @@
             power = 0;
         }
         else {
-            power = ((weaponIndex < WingPlaneInfo.WING_PLANE_ABILITIES.length) ? WingPlaneInfo.WING_PLANE_ABILITIES[weaponIndex][1] : 0);
+            power = getAbility(weaponIndex, WING_PLANE_ABILITY_POWER);
         }
         return power;
     }
@@ -150,7 +162,8 @@
     }
     
     /**
-     * Star is 0 for both sentinels and for indices past the table; a negative index throws.
+     * Star is 0 for both sentinels and for any index without a row in the table, negative or past
+     * the end.
      */
     public int getStar() {
         int star;
@@ -158,7 +171,7 @@
             star = 0;
         }
         else {
-            star = ((this.weaponIndex < WingPlaneInfo.WING_PLANE_ABILITIES.length) ? WingPlaneInfo.WING_PLANE_ABILITIES[this.weaponIndex][0] : 0);
+            star = getAbility(this.weaponIndex, WING_PLANE_ABILITY_STAR);
         }
         return star;
     }
